On the Mesas screen, staff cannot ask the floor plan where a group can sit. A free table only says "Libre", its seat count is not shown, and the covers dialog always starts from the table's capacity rather than the group's size. Outside edit mode, staff should be able to enter a party size and see which free tables can take it, the closest fit first, including how many there are in each area. They should be able to open one directly with that party size already filled in. Other tables must stay usable, and tables without an open order should show their seats when known.

The plan today answers "what state is this table in?" but not "where do I put six people?". In the table tile, a table without a current order renders only `tableStatusLabel(table.status)`, which is "Libre" for an ordinary free table. `TableInfo` already carries `capacity`, yet the tile never shows it, so whoever seats guests has to know the room by heart or tap tables one at a time.

The covers dialog adds to this. Its counter starts from `(table.capacity ?: 2).coerceAtLeast(1)`, so the number offered is the size of the table, not of the group. If four people go to a table for six, the dialog opens at 6 and someone has to press the minus button twice. If they forget, the order is opened with the wrong covers, and the occupied tile then prints that number next to the total.

I want one piece of state for this: a nullable party size, where null means that nobody is searching. The fading on the plan, the counts on the area tabs, the suggested tables and the dialog's starting value all derive from that number and from `tables.value`. Nothing else is stored, so when the table list changes, the matches follow on the next recomposition and cannot go stale on their own.

A filter by status would be the simpler feature, since the colours and labels for the states already exist. However, the colours already separate free tables from occupied ones at a glance. The missing information is capacity combined with availability, and a status filter would still leave staff guessing which green table is big enough.

I also decide against hiding the tables that do not fit. The plan is a spatial map, and removing tiles from it makes the room harder to recognise. Staff may also need an occupied table's bill in the middle of a search, or may knowingly squeeze five people onto a table for four. So tables that do not match are drawn at 0.35 alpha and keep their click handler. The alpha modifier has to come before `clip`, `background` and `border`, so that the whole tile fades and not only its text.

A table matches when it has no current order, its status is neither "OCCUPIED" nor "RESERVED", and it has at least as many seats as the party. The first two conditions are the cases that `tableStatusLabel` reports as something other than "Libre", plus the open order, which must win whatever the stored status says. Reserved tables are left out on purpose: suggesting one to a walk-in group would be wrong, though it can still be tapped.

Unknown capacity needs a decision. The dialog already assumes 2 in that case, so I use the same assumption for matching and give that 2 a name shared by both uses. The tile must not present the assumption as a fact, though, so the seat label appears only when a capacity of at least 1 is recorded. A recorded capacity of 0 matches no party, because the party size never goes below 1.

Suggestions are sorted by seats in ascending order, so a couple is not sent to the table for eight while a table for two is free. `sortedBy` is stable, which means that equal tables keep the order of the loaded list. I offer at most four buttons to keep the row short, but the summary counts every match. The tables that tie for the fewest sufficient seats get a 4 dp outline in `onSurface`, in place of the usual 1 dp one in `outline`.

Take three free tables with capacities 2, 4 and 6, and a party of 4. Under the present lines all three tiles look alike and say "Libre", and tapping the last one opens the dialog at 6. Under the new lines the table for 2 is faded, the table for 4 has the thick outline, and the bar says "2 mesas libres" and lists the 4 before the 6. Tapping either of those two opens the dialog at 4. With a party of 8 every tile is faded and the bar says "No hay mesa libre para 8".

Areas matter because only one selection is drawn at a time. The suggestions cover the whole floor, so the closest table may sit behind another tab. For that reason each tab shows its own number of matches while a search is active, calculated with the same `visibleTables` call that the plan uses, but with the tab's id. When nobody is searching, the tab names read exactly as they do now.

The search has a clear beginning and end. The button takes the header place that "Crear mesa" occupies in edit mode, so the two never appear together. Toggling edit mode clears the party size, just as it already clears `creationType`, because faded tiles would only get in the way of layout work. Opening a table successfully also clears it, since the group is then seated. A failed opening or a dismissed dialog keeps it, so staff can try the next table without entering the number again.

The minus and plus buttons are needed in two places now, so the dialog's row becomes a small shared composable. Its bounds stay as they are: minus works only above 1 and plus only below 50. A table whose capacity is above 50 therefore still starts higher and can only go down when no search is active. The comment over the dialog has to change, because it says that covers start at the table's capacity, which stops being the whole truth.

The suggestion buttons go through `openTable`, the same function that a tap on a tile uses, and they are disabled while `busyTableId` is set. A suggested table never has a current order, so this path should lead to the covers dialog, not to an existing bill. On a saved offline plan the search still works with whatever was last stored, and opening a table there behaves as it does today. The parameters of `MesasScreen` do not change.

Tests should concentrate on the matching rules, so I make the match check and the sorted list `internal`, like `liveSocketUrl`, and leave the rest private. They should pin down that a table with an order never matches even if its status looks free, that a reserved table never matches, and that a capacity equal to the party does match. An unknown capacity should match parties of 1 and 2 but not 3, and ties should keep their order. A UI test could then check that the dialog starts at the party size during a search and at the capacity otherwise.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -82,11 +83,21 @@
     URI(u.scheme, null, u.host, u.port, null, null, null).toString()
 }.getOrDefault(apiBase)
 
+/** Comensales que se asumen cuando la mesa no tiene capacidad registrada. */
+private const val DEFAULT_COVERS = 2
+
+/** Hasta dónde suben los botones de comensales. */
+private const val MAX_COVERS = 50
+
+/** Cuántas mesas se ofrecen como botón al buscar lugar para un grupo. */
+private const val MAX_SUGGESTED_TABLES = 4
+
 /**
  * Pantalla **Mesas**: el plano del local por áreas, con el estado de cada mesa y la decoración.
  * Tocar una mesa libre la abre con sus comensales; una ocupada abre su cuenta. "Editar plano"
  * permite crear, mover y editar mesas y elementos. Sin red muestra el último plano guardado y se
- * actualiza en vivo cuando otra terminal cambia una mesa.
+ * actualiza en vivo cuando otra terminal cambia una mesa. "Buscar mesa" señala las mesas libres
+ * donde cabe un grupo y abre la elegida con ese número de comensales.
  */
 @Composable
 fun MesasScreen(
@@ -127,6 +138,9 @@
     // fromDialog = true change them.
     var dialogBusy by remember { mutableStateOf(false) }
     var dialogError by remember { mutableStateOf<String?>(null) }
+    // Size of the party being placed; null means no search is active. The faded tables, the tab
+    // counts, the suggestions and the covers dialog's starting value all derive from it.
+    var partySize by remember { mutableStateOf<Int?>(null) }
 
     // Loads the floor once per venue; a venue change cancels the running load and starts a new
     // one.
@@ -210,10 +224,16 @@
                 // Tables created from this button start at the centre of the plan (0.5, 0.5),
                 // without snapping.
                 TextButton(onClick = { newTableAt = 0.5 to 0.5 }) { Text("Crear mesa") }
+            } else {
+                // The same button starts and ends the search for a party's table.
+                TextButton(onClick = { partySize = if (partySize == null) DEFAULT_COVERS else null }) {
+                    Text(if (partySize == null) "Buscar mesa" else "Cerrar búsqueda")
+                }
             }
             // Only roles that pass canEditFloor see the toggle. Toggling also disarms any armed
-            // element type, so the creation layer goes away.
-            if (Permissions.canEditFloor(session.role)) OutlinedButton(onClick = { editMode.value = !editMode.value; creationType = null }) {
+            // element type, so the creation layer goes away, and ends a table search, so no table
+            // is faded while the layout is edited.
+            if (Permissions.canEditFloor(session.role)) OutlinedButton(onClick = { editMode.value = !editMode.value; creationType = null; partySize = null }) {
                 Text(if (editMode.value) "Listo" else "Editar plano")
             }
         }
@@ -221,13 +241,33 @@
         // cached floor is not repeated.
         if (fromCache.value) Text("Sin conexión — mostrando el último plano guardado", color = MaterialTheme.colorScheme.error)
         else error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        val party = partySize
+        // Suggestions cover the whole floor, not only the selected area. The first one has the
+        // fewest seats that are still enough, and every table tied with it is outlined.
+        val suggestions = if (party == null) emptyList() else tablesForParty(tables.value, party)
+        val closestSeats = suggestions.firstOrNull()?.let { tableSeats(it) }
         val tabs = areaTabsFrom(tables.value)
         if (tabs.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
-                tabs.forEach { t -> TextButton(onClick = { area = t.id }) { Text(t.name, fontWeight = if (area == t.id) FontWeight.Bold else FontWeight.Normal) } }
+                tabs.forEach { t ->
+                    // During a search each tab shows its own matches, because the closest table
+                    // may be in an area that is not on screen.
+                    val name = if (party == null) t.name
+                    else "${t.name} (${visibleTables(tables.value, t.id).count { fitsParty(it, party) }})"
+                    TextButton(onClick = { area = t.id }) { Text(name, fontWeight = if (area == t.id) FontWeight.Bold else FontWeight.Normal) }
+                }
             }
         }
         if (editMode.value) ElementToolbar(creationType) { creationType = it }
+        if (party != null) {
+            PartyFinderBar(
+                party = party,
+                suggestions = suggestions,
+                openEnabled = busyTableId.value == null,
+                onPartyChange = { partySize = it },
+                onOpen = { openTable(it) },
+            )
+        }
         Spacer(Modifier.height(IxnetraTheme.spacing.sm))
 
         BoxWithConstraints(
@@ -285,11 +325,20 @@
                 // Tables without a stored position appear at the centre of the plan.
                 val pos = at(table.positionX ?: 0.5, table.positionY ?: 0.5, size)
                 val occupied = table.currentOrder != null
+                // During a search, tables that cannot take the party are faded but stay tappable,
+                // and the closest fits get a thicker outline.
+                val fits = party != null && fitsParty(table, party)
+                val closest = fits && tableSeats(table) == closestSeats
                 var m = Modifier.offset { IntOffset(pos.x + dragPx.value.x.roundToInt(), pos.y + dragPx.value.y.roundToInt()) }
                     .size(size)
+                    .alpha(if (party == null || fits) 1f else 0.35f)
                     .clip(if (table.shape == "ROUND") CircleShape else RoundedCornerShape(IxnetraTheme.cornerRadius.md))
                     .background(tableColor(table.status, occupied))
-                    .border(1.dp, MaterialTheme.colorScheme.outline, if (table.shape == "ROUND") CircleShape else RoundedCornerShape(IxnetraTheme.cornerRadius.md))
+                    .border(
+                        if (closest) 4.dp else 1.dp,
+                        if (closest) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                        if (table.shape == "ROUND") CircleShape else RoundedCornerShape(IxnetraTheme.cornerRadius.md),
+                    )
                 if (editMode.value) {
                     // The handler is also keyed on the stored position, so after a reload moves
                     // the table it restarts from the new origin.
@@ -319,6 +368,8 @@
                         minutes?.let { Text(openDurationLabel(it), style = MaterialTheme.typography.labelSmall, color = Color.White) }
                     } else {
                         Text(tableStatusLabel(table.status), style = MaterialTheme.typography.labelSmall, color = Color.White)
+                        // Without a recorded capacity, no seats line is shown.
+                        seatsLabel(table.capacity)?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = Color.White) }
                     }
                 }
             }
@@ -370,10 +421,11 @@
         }
     }
 
-    // Covers start at the table's capacity, or at 2 when it is unknown, and never below 1. The
-    // buttons step between 1 and 50, but a capacity above 50 starts higher and can only go down.
+    // Covers start at the searched party size. Without a search they start at the table's
+    // capacity, or at 2 when it is unknown, and never below 1. The buttons step between 1 and 50,
+    // but a capacity above 50 starts higher and can only go down.
     coversFor.value?.let { table ->
-        var covers by remember(table.id) { mutableStateOf((table.capacity ?: 2).coerceAtLeast(1)) }
+        var covers by remember(table.id) { mutableStateOf((partySize ?: tableSeats(table)).coerceAtLeast(1)) }
         IxnetraDialog(
             title = "Mesa ${table.number}",
             onDismiss = { coversFor.value = null },
@@ -390,16 +442,13 @@
                         val orderId = (r as? ApiResult.Ok)?.value?.order?.id
                         val order = orderId?.let { id -> (withContext(Dispatchers.IO) { session.api.tpvOrder(session.venue.id, id, session.token) } as? ApiResult.Ok)?.value }
                         busyTableId.value = null
-                        if (order != null) { coversFor.value = null; openBill.value = OpenBill(table, order) } else error.value = "No se pudo abrir la mesa"
+                        // The party is seated once the order is open, so the search ends with it.
+                        if (order != null) { coversFor.value = null; partySize = null; openBill.value = OpenBill(table, order) } else error.value = "No se pudo abrir la mesa"
                     }
                 }, loading = busyTableId.value != null, fullWidth = true)
             },
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md)) {
-                OutlinedButton(onClick = { if (covers > 1) covers-- }) { Text("−") }
-                Text("$covers", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                OutlinedButton(onClick = { if (covers < 50) covers++ }) { Text("+") }
-            }
+            CoversStepper(covers) { covers = it }
         }
     }
     // Dialog writes use the default fromDialog = true, so write handles the busy flag, errors and
@@ -438,6 +487,76 @@
     "OCCUPIED" -> "Ocupada"
     "RESERVED" -> "Reservada"
     else -> "Libre"
+}
+
+/** Asientos de la mesa; sin capacidad registrada se asume [DEFAULT_COVERS]. */
+private fun tableSeats(table: TableInfo): Int = table.capacity ?: DEFAULT_COVERS
+
+/** Texto de los asientos, o null si la capacidad no está registrada. */
+private fun seatsLabel(capacity: Int?): String? = when {
+    capacity == null || capacity < 1 -> null
+    capacity == 1 -> "1 asiento"
+    else -> "$capacity asientos"
+}
+
+/**
+ * Whether [table] can be offered to a party of [party] people: it has no open order, it is neither
+ * occupied nor reserved, and it has enough seats.
+ */
+internal fun fitsParty(table: TableInfo, party: Int): Boolean =
+    table.currentOrder == null &&
+        table.status != "OCCUPIED" &&
+        table.status != "RESERVED" &&
+        tableSeats(table) >= party
+
+/** Tables that can take the party, fewest seats first; equal tables keep the order of the list. */
+internal fun tablesForParty(tables: List<TableInfo>, party: Int): List<TableInfo> =
+    tables.filter { fitsParty(it, party) }.sortedBy { tableSeats(it) }
+
+/** Botones − y + con el número de comensales en medio. */
+@Composable
+private fun CoversStepper(covers: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md)) {
+        OutlinedButton(onClick = { if (covers > 1) onChange(covers - 1) }) { Text("−") }
+        Text("$covers", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        OutlinedButton(onClick = { if (covers < MAX_COVERS) onChange(covers + 1) }) { Text("+") }
+    }
+}
+
+/** Barra de búsqueda: tamaño del grupo, cuántas mesas le sirven y las más ajustadas como botones. */
+@Composable
+private fun PartyFinderBar(
+    party: Int,
+    suggestions: List<TableInfo>,
+    openEnabled: Boolean,
+    onPartyChange: (Int) -> Unit,
+    onOpen: (TableInfo) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.xs)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md)) {
+            Text("¿Cuántas personas?", style = MaterialTheme.typography.labelLarge)
+            CoversStepper(party, onPartyChange)
+            // The summary counts every match, including those beyond the buttons below.
+            Text(
+                when (suggestions.size) {
+                    0 -> "No hay mesa libre para $party"
+                    1 -> "1 mesa libre"
+                    else -> "${suggestions.size} mesas libres"
+                },
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        if (suggestions.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
+                suggestions.take(MAX_SUGGESTED_TABLES).forEach { table ->
+                    val seats = seatsLabel(table.capacity)
+                    OutlinedButton(onClick = { onOpen(table) }, enabled = openEnabled) {
+                        Text(if (seats == null) "Mesa ${table.number}" else "Mesa ${table.number} · $seats")
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Un elemento de decoración: muro como línea, rectángulos (barra/área/puerta), etiquetas y puntos. */
